The water meter screen sends the amount typed in the amount field as soon as the button is tapped. There is no chance to check it first, even though a mistyped figure goes straight to the meter. Amounts with more than two decimals, such as "12.505", are also accepted and sent unchanged.

Before anything is sent, the user should see a confirmation. It should show the amount and, once the meter detail has loaded, the meter's name and number, its current balance and the balance after the amount. Amounts with more than two decimals should be refused with a clear message.

Today the tv_button branch of onClick reads tvMoney, refuses the text if MyCheck.isNull is true or MyCheck.toFloat gives zero or less, and otherwise goes straight on. It disables and greys the button, builds the parameter map with "do" set to "landlordWatermeterControl", and calls mPresenter.landlordWatermeterControlSetting. Nothing stands between the tap and the request. On a screen that moves money onto a meter, that is a real gap. A slip of the finger, such as 500 instead of 50, or an amount the chooser filled in that the user did not look at, is sent without the user seeing what is about to happen.

The amount check is also loose for currency. It only asks for a positive float. So "12.505" passes and is put into params exactly as typed. Every other money figure on this screen goes through df, a DecimalFormat of "0.00", so the screen itself treats two decimals as the precision of money. Accepting a third decimal on input is inconsistent with that, and it leaves the rounding to whatever the server does.

I want the button to check the amount more strictly and then open a confirmation dialog. Only the dialog's positive button sends the request. The tap itself only validates and asks.

For the stricter check I parse the text with BigDecimal after the existing toFloat test. Float parsing is the wrong tool for counting decimals, because it cannot tell "12.505" from a value that merely rounds near it. BigDecimal keeps the scale exactly as written. I take stripTrailingZeros().scale() so that "12.500" counts as one decimal and passes, while "12.505" has scale 3 and is refused with "收款金额最多保留两位小数". A small parseMoney helper trims the text and returns null on NumberFormatException. The trim matters because Float parsing accepts surrounding spaces and I do not want " 12" to be newly refused.

Text that Float accepts but BigDecimal does not, such as a trailing "f", now lands in the null branch and gets the existing "请填写收款金额" message. That is a deliberate tightening, and the error wording for it is unchanged. I keep the toFloat test in front exactly as it is, with the same message, so empty, zero and negative input behave as before.

I considered sending a normalised string, for example amount.toPlainString(), instead of the typed text. I am not doing it. The server receives the "money" parameter today as typed, and I do not want to change what it sees for input that was already valid. Nothing the server relies on changes: the same keys, the same "do" value, "currTab" "6", the same device, and the typed text for money. The request simply happens later, behind the confirmation.

The dialog is an android.app.AlertDialog built with the activity itself as context, since a dialog needs an activity window and mContext is only probably that activity. Its title is "确认收款", with "取消" and "确定" buttons. The message always starts with the amount, formatted by df and then MyCheck.trimZero, as the balance label is. Below that come the meter line, from getVillageTitle and getTitle as in the title view, then the meter number from getIdno, then the current balance from getExcessPrice, and then the balance after adding the amount.

Those four lines depend on data, and data is set only when a detail response had result "1". The button is usable even when the detail request failed, and I do not want to block submission in that case, because today it works without detail data. So when data is null the dialog shows just the amount line and still lets the user confirm. I build the message with each later line starting with "\n", so the short form has no stray blank line at the end.

For the balance after, I read getExcessPrice into a double and add amount.doubleValue(). The result only feeds df.format, which rounds to two places, so double arithmetic is good enough here. It also keeps working whether the bean holds the balance as a float or as a double.

For example, take a balance of -35.5 and the chooser's 50. Today the tap sends "50" at once. Under the new flow the dialog shows the amount 50, the current balance -35.5 and the balance after 14.5, in the df format and trimmed. Nothing is sent until "确定" is pressed. With "12.505" typed, today the request goes out carrying "12.505". Afterwards a toast refuses it and neither the dialog nor the request appears.

The disabling and greying of tvButton move from the tap into a submitMoney method that runs from the dialog's positive button. The guarantee against double submission then holds exactly where the request is made, and cancelling the dialog leaves the button enabled and orange, as it should be. A second dialog cannot stack: the dialog is modal, and showSubmitConfirm also returns early if the stored confirmDialog is still showing. onControlSuccess needs no logic change, because it still re-enables the button on failure and finishes with result 1 on success.

Some comments have to follow the change. The class header says pressing the button posts the amount, which is no longer true. The comment in the chooser listener says the filled-in amount is the one onClick submits, and it is now the one offered for confirmation. The comment in onControlSuccess attributes the greying to onClick, where it no longer happens. The old comment about disabling before the request moves into submitMoney's javadoc. The comment on the money field stays accurate, because the submit still reads the text field.

A test should pin down several things. "12.5", "12.50", "12.500" and " 12" open the dialog, while "12.505" gets the two-decimal toast and "0", "" and "-3" get "请填写收款金额". Cancelling sends nothing and leaves the button enabled. Confirming sends exactly the typed text under "money" and greys the button. With data null, the dialog holds only the amount line. With a balance of -35.5 and an amount of 50, the last line shows 14.5 in the screen's money format.

@@ -1,13 +1,16 @@
 /*
  * Shows the state of one water meter and lets the user enter an amount to send to it. initData
  * reads the "device" extra and asks the presenter for the meter's detail. onSuccess fills the
- * screen through setView and sets up the preset-amount chooser. Pressing the button posts the
- * amount typed in tvMoney, and onControlSuccess either closes the screen with result 1 or turns
- * the button back on. The chooser listener reads the data field, which is only set once a detail
+ * screen through setView and sets up the preset-amount chooser. Pressing the button checks the
+ * amount typed in tvMoney and asks for confirmation before posting it, and onControlSuccess either
+ * closes the screen with result 1 or turns the button back on. The chooser listener and the
+ * confirmation read the data field, which is only set once a detail
  * request has succeeded, so it must be set up after that.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.ralrefen.zhangshangzufang.base.BaseContent;
 import com.ralrefen.zhangshangzufang.base.mvp.BaseModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -128,6 +132,11 @@
      * through MyCheck.trimZero before it is shown.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The confirmation shown before an amount is sent; kept so a second one is not opened while it
+     * is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected LandlordWatermeterControlPresenter createPresenter() {
@@ -163,32 +172,97 @@
                     isCheck = false;
                     msg = "请填写收款金额";
                 }
+                BigDecimal amount = null;
+                if (isCheck) {
+                    // The amount must also be a plain decimal number with at most two decimals,
+                    // so "12.5" and "12.500" pass while "12.505" is refused.
+                    amount = parseMoney(money);
+                    if (amount == null) {
+                        isCheck = false;
+                        msg = "请填写收款金额";
+                    } else if (amount.stripTrailingZeros().scale() > 2) {
+                        isCheck = false;
+                        msg = "收款金额最多保留两位小数";
+                    }
+                }
                 if (!isCheck) {
                     showToast(msg);
                 } else {
-                    // The button is disabled and greyed before the request so a second tap cannot
-                    // send another one. Only a failed response turns it back on; a success closes
-                    // the screen.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("version", BaseContent.version);
-                    params.put("package", BaseContent.packageName);
-                    params.put("token", MyCache.getParm(mContext, "token"));
-                    // "do" selects the server action; the detail request uses
-                    // "landlordWatermeterControlDetail" with the same device and currTab.
-                    params.put("do", "landlordWatermeterControl");
-                    params.put("currTab", "6");
-                    params.put("device", device);
-                    // The text is sent exactly as typed, after the check above and without
-                    // reformatting.
-                    params.put("money", money);
-                    mPresenter.landlordWatermeterControlSetting(params);
+                    // Nothing is sent until the user confirms the amount.
+                    showSubmitConfirm(money, amount);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed amount as a BigDecimal, or null when it is not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount before it is sent. Once a detail request has succeeded
+     * the message also names the meter and shows the balance before and after the amount;
+     * otherwise it shows the amount alone.
+     */
+    private void showSubmitConfirm(final String money, BigDecimal amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额：￥").append(MyCheck.trimZero(df.format(amount)));
+        if (data != null) {
+            double excessPrice = data.getExcessPrice();
+            String before = MyCheck.trimZero(df.format(excessPrice));
+            String after = MyCheck.trimZero(df.format(excessPrice + amount.doubleValue()));
+            message.append("\n水表：").append(data.getVillageTitle()).append(data.getTitle());
+            message.append("\n水表号：").append(data.getIdno());
+            message.append("\n当前余额：￥").append(before);
+            message.append("\n收款后余额：￥").append(after);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMoney(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount. The button is disabled and greyed before the request so a second
+     * tap cannot send another one. Only a failed response turns it back on; a success closes the
+     * screen.
+     */
+    private void submitMoney(String money) {
+        tvButton.setEnabled(false);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", BaseContent.version);
+        params.put("package", BaseContent.packageName);
+        params.put("token", MyCache.getParm(mContext, "token"));
+        // "do" selects the server action; the detail request uses
+        // "landlordWatermeterControlDetail" with the same device and currTab.
+        params.put("do", "landlordWatermeterControl");
+        params.put("currTab", "6");
+        params.put("device", device);
+        // The text is sent exactly as typed, after the checks in onClick and without
+        // reformatting.
+        params.put("money", money);
+        mPresenter.landlordWatermeterControlSetting(params);
     }
 
     @Override
@@ -242,8 +316,8 @@
                         // Deselecting an option resets the amount to 0.
                         LandlordWatermeterControlSgsk.this.money = 0;
                     }
-                    // Writing into tvMoney makes the chosen amount the one onClick submits, and
-                    // the user can still edit it afterwards.
+                    // Writing into tvMoney makes the chosen amount the one the button offers for
+                    // confirmation, and the user can still edit it afterwards.
                     tvMoney.setText(MyCheck.trimZero(df.format(LandlordWatermeterControlSgsk.this.money)));
                 }
             });
@@ -261,8 +335,8 @@
             finish();
         } else {
             showToast(model.getMsg());
-            // Failure turns the button back on with its orange colour, undoing the greying done in
-            // onClick.
+            // Failure turns the button back on with its orange colour, undoing the greying done
+            // when the confirmed amount was sent.
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
